On the managed skills screen, a user without skills can still pull up to load more from the empty page. The following empty response hides that page and shows a list that is blank or still holds a deleted skill. The empty page should stay until there are skills to show.

The observer shows the empty page only when `data.records.size == 0` and `mViewModel.page == 1`. Any other response goes to the else branch, which hides `llEmptyPage` and shows `rlvManageService`. That is right for an empty last page behind loaded rows, but wrong when page 1 itself was empty. `initView` enables load-more unconditionally and the empty branch never disables it, so the pull-up gesture probably still works there and asks for page 2. The empty branch also leaves the rows of `mManageServiceAdapter` untouched and merely hides the RecyclerView.

Take a user who deletes their only skill. The reload gives 0 records with page 1, so the empty page appears while the adapter still holds the deleted row. A pull-up then gives 0 records with page 2, the condition is false, and the list becomes visible again. `loadListSuccess` probably appends nothing for that page, so the deleted row is back on screen with its buttons. With the new lines, the first response clears the adapter and disables load-more, so the second request cannot be started by a pull-up and the empty page stays. For a user who never had a skill, the present lines end in a blank list, and the new ones keep the empty page.

I could drop the page check from the condition, but then an empty page 2 behind a full page 1 would hide valid rows. Tying load-more to whether there are rows removes the meaningless request itself. I enable it in the else branch before `loadListSuccess`, so that if this helper adjusts the footer when data runs out, its decision still wins. Clearing the adapter is needed as well, because hidden rows should not outlive the response that says there are none.

Load-more also starts disabled in `initView`, because before page 1 arrives there is no next page to ask for. If the first request fails, it stays disabled, while pull-to-refresh remains enabled and can fetch page 1 again. A test should pin down that 0 records on page 1 leaves the adapter empty and load-more off, that a later page 1 with records shows the list and turns load-more on, and that 0 records on page 2 keeps the loaded rows visible.

@@ -43,9 +43,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack(title = "管理技能")
 
-        //开启下拉刷新，上拉加载
+        //开启下拉刷新；上拉加载在列表有数据后才开启
         mRefreshLoading.setEnableRefresh(true)
-        mRefreshLoading.setEnableLoadMore(true)
+        mRefreshLoading.setEnableLoadMore(false)
 
         listView()
 
@@ -140,11 +140,19 @@
         mViewModel.userSkillListData.observe(this, Observer { data ->
             if (data.records.size == 0 && mViewModel.page == 1) {
                 mRefreshLoading.finishRefresh()
+                // An empty first page has no next page: a load-more from here would come back
+                // as an empty page 2 and replace the empty page with the list.
+                mRefreshLoading.setEnableLoadMore(false)
+                // Drop rows of an earlier load, such as a skill that was just deleted.
+                mManageServiceAdapter.data.clear()
+                mManageServiceAdapter.notifyDataSetChanged()
                 mDataBind.llEmptyPage.visibility = View.VISIBLE
                 mDataBind.rlvManageService.visibility = View.GONE
             } else {
                 mDataBind.llEmptyPage.visibility = View.GONE
                 mDataBind.rlvManageService.visibility = View.VISIBLE
+                // Enabled before loadListSuccess, so that any footer state it sets still wins.
+                mRefreshLoading.setEnableLoadMore(true)
                 //loadListSuccess方法封装了刷新，加载处理
                 loadListSuccess(
                     mManageServiceAdapter,
